When the phone interrupts the game (an incoming call, the user switching away) and then resumes it, the platform calls startApp again. Today that reruns the whole startup: menus and canvas are rebuilt, images reloaded, the game reinitialised and dropped back to the intro, so a match in progress is lost. A second game loop may also start. Pausing also saves nothing, so progress is lost if the phone then kills the MIDlet. Resuming should bring back the screen the player left without restarting. Pausing should save the record, and the record should be saved only once on shutdown.

startApp treats every call as a cold start. It stores the instance, creates a MenuHandler and a GameCanvas, makes the canvas current and loads images through Scene.loadImages. It then runs SoccerGame.init, relayout and startGame with the special-state repaints in between. Finally it forces GameCanvas.state to STATE_INTRO and enters soccerGame.gameLoop(). pauseApp is empty. The MIDP lifecycle calls startApp once at launch and again each time the MIDlet leaves the paused state. So a resume currently runs the same sequence a second time.

Take a concrete sequence: launch, play into a match, receive a call (pauseApp), return (startApp). Under the present lines the second startApp builds a fresh MenuHandler and a second GameCanvas and reloads the images. It calls SoccerGame.init on the new canvas and sets GameCanvas.state back to STATE_INTRO, so the player lands on the intro and the match is gone. If the first gameLoop is still running on its own thread, which is probably the case on platforms that deliver lifecycle calls separately, a second loop starts over the shared static state. The sequence launch, pause, kill is also a problem. The platform may end a paused MIDlet without a clean destroy, and nothing was saved at the pause, so the record may be lost.

The class already declares STATE_INIT, STATE_RUNNING and STATE_EXIT, and no code in it uses them. They fit a lifecycle phase exactly. I will keep a private static appState that starts at STATE_INIT, plus a private static reference to the canvas the first startApp created. startApp checks the phase first. In STATE_RUNNING it resumes and returns. In STATE_EXIT it returns without doing anything. Only in STATE_INIT does it run the existing startup. I set STATE_RUNNING right after the canvas is created and stored, so whenever the phase says running, the canvas reference is non-null. I considered keying the decision on `instance` being set or on GameCanvas.running. But `instance` is assigned at the top of every startApp. GameCanvas.running belongs to the loop and destroyApp clears it, so it says nothing about whether the MIDlet was ever started. A dedicated phase field is clearer and reuses the constants that already exist.

I also need to decide what "resume" shows. Forcing the canvas would be wrong if the player was on the main menu, the game menu or a help form when the interruption came. The other classes switch between those through Main.display.setCurrent. So pauseApp remembers display.getCurrent() as a Displayable, which needs the Displayable import. On resume a private resume method makes that screen current again and clears the reference. If getCurrent gave null, the fallback is the canvas. When the screen restored is the canvas, it gets a repaint and serviceRepaints, as startApp does for its first frame. GameCanvas.state is deliberately left alone, so the game carries on from wherever it was.

pauseApp also calls SoccerGame.saveRecord, but only in STATE_RUNNING. A pause before startup or after exit has nothing meaningful to save. Saving at the pause covers the case where the platform reclaims a paused MIDlet.

destroyApp now sets STATE_EXIT and returns early if the phase is already STATE_EXIT. Its effects on the first call are unchanged: saveRecord, then GameCanvas.running = false. killApp still calls destroyApp(false) and then notifyDestroyed, and its comment stays accurate. The guard only stops a second destroy from writing the record again. A destroy that comes before any startApp still saves, as it does today, because the guard checks only for STATE_EXIT. A startApp after exit does nothing, so a late lifecycle call cannot rebuild a game that has shut down.

Nothing outside the class needs to change. display, instance, cleanUp, killApp and the three constants keep their names and behaviour. The code that loads resources through Main.instance still finds it set before any loading, because the assignment stays first in startApp. The header comment has to change, because it describes startApp only as the fixed startup order and destroyApp only as save-and-clear. It now also describes resume and the saving at pause.

With the new lines, the launch, pause, resume sequence goes like this. The first startApp runs the full startup and the phase becomes STATE_RUNNING. pauseApp stores the canvas as the current screen and saves the record. The second startApp sees STATE_RUNNING, makes the stored canvas current and repaints it, and returns. No new MenuHandler or GameCanvas is created, nothing is reloaded, and the state is not reset to STATE_INTRO. If the pause came while the help form was up, resume shows the help form again. Launch followed by killApp saves once and ends the loop, as before.

A test should pin down several things. A second startApp after pauseApp must leave GameCanvas.state at the value it had before the pause, and display.getCurrent() must be the screen from before the pause. pauseApp must save the record. Calling destroyApp twice must save only once. startApp after destroyApp must neither reinitialise the game nor restart the loop. A headless run should also confirm that the first startApp still goes through the full startup in its original order.

@@ -2,9 +2,12 @@
  * MIDlet entry point that brings the game up in a fixed order. startApp records the instance,
  * shows a GameCanvas and loads images. It sets up SoccerGame, forcing synchronous repaints in the
  * special state between steps. Finally it switches to the intro state and enters the canvas game
- * loop. destroyApp saves a record and clears the running flag.
+ * loop. A later startApp, sent when the MIDlet resumes from pauseApp, only shows again the screen
+ * that was current when it paused. pauseApp saves a record; destroyApp saves one once and clears
+ * the running flag.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Main extends MIDlet {
@@ -20,6 +23,19 @@
      * startApp.
      */
     public static Main instance;
+    /**
+     * Lifecycle phase of the MIDlet, one of STATE_INIT, STATE_RUNNING or STATE_EXIT. startApp only
+     * builds the game while this is STATE_INIT.
+     */
+    private static int appState = STATE_INIT;
+    /**
+     * The canvas created by the first startApp; never null once appState is STATE_RUNNING.
+     */
+    private static GameCanvas canvas;
+    /**
+     * Screen that was current when pauseApp ran, shown again on resume.
+     */
+    private static Displayable pausedScreen;
 
     public Main() {
         display = Display.getDisplay(this);
@@ -34,8 +50,17 @@
 
     public void startApp() {
         Main.instance = this;
+        if (appState == STATE_RUNNING) {
+            resume();
+            return;
+        }
+        if (appState == STATE_EXIT) {
+            return;
+        }
         new MenuHandler();
         final GameCanvas soccerGame = new GameCanvas();
+        canvas = soccerGame;
+        appState = STATE_RUNNING;
         display.setCurrent(soccerGame);
         soccerGame.repaint();
         soccerGame.serviceRepaints();
@@ -66,10 +91,37 @@
         soccerGame.serviceRepaints();
     }
 
+    /**
+     * Shows again the screen that was current when the MIDlet paused, or the game canvas if there
+     * was none. The game state is left as it was.
+     */
+    private static void resume() {
+        final Displayable screen = pausedScreen != null ? pausedScreen : canvas;
+        pausedScreen = null;
+        display.setCurrent(screen);
+        if (screen == canvas) {
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
+    }
+
+    /**
+     * Remembers the current screen for resume and saves the record, since the platform may end a
+     * paused MIDlet without calling destroyApp.
+     */
     public void pauseApp() {
+        if (appState != STATE_RUNNING) {
+            return;
+        }
+        pausedScreen = display.getCurrent();
+        SoccerGame.saveRecord();
     }
 
     public void destroyApp(final boolean b) {
+        if (appState == STATE_EXIT) {
+            return;
+        }
+        appState = STATE_EXIT;
         SoccerGame.saveRecord();
         GameCanvas.running = false;
     }
